Rows built on ActionButton cannot be switched off. A form may need to show an entry that does not apply right now. Today such a row still draws its caption in the normal color and still shows the chevron. Its action also keeps running on every isOutside call. The only workaround is to drop the row, which makes the form's layout jump.

Wanted: a row can be marked disabled and enabled again later. While disabled, it keeps its place and height, but its caption is dimmed, it shows no chevron, and its action does not run. Rows that nobody disables must behave exactly as they do now.

Today the row has no notion of being unavailable. The constructor fixes the height at eight line heights and stores the caption and action. After that, nothing can change whether the row is live. drawBackground always paints the caption with setFillColor(this.fillColor), which is 8421504. It draws the chevron whenever action is non-null. isOutside runs the action on every call whenever action is non-null, and only then asks the base class. A caller that wants to show an entry as present but unusable has no way to say so.

The smallest honest fix is a boolean on the row that defaults to true and can be changed from outside. Everything the row does on its own account checks it. I keep the name plain and conventional: setEnabled and isEnabled. A form can then grey out a row without knowing anything about its drawing.

I considered taking the disabled look from one of the existing colour fields, darkColor or lightColor. Nothing in the drawing code reads them, though, and I do not want to give them a meaning they may have elsewhere. I add a separate final field for the dimmed caption colour instead, set in the constructor next to the other colours and written in the same decimal style: 12632256, a lighter grey than 8421504. It stays close to the existing caption colour, so a disabled row reads as the same kind of row, only muted.

Setting action to null is the other approach the code suggests, since a null action already hides the chevron and skips the run. I reject it for two reasons. It loses the task, so re-enabling would mean the caller keeps its own copy. It also leaves the caption looking fully active. A flag keeps the action intact, and toggling back is a single call.

The change touches the header comment, the fields and constructor, the caption colour, the chevron condition and isOutside:
- **Caption.** setFillColor picks fillColor when enabled and disabledColor otherwise.
- **Chevron.** The condition becomes action non-null and enabled, because a disabled row has nothing to open.
- **isOutside.** The action runs only when the row is enabled. The method still returns super.isOutside(x, y) unchanged in both cases, so hit testing and any bookkeeping the base class does stay as they are.
- **Comments.** The class header and the comment above isOutside both currently say the action runs on every call. That is no longer true for disabled rows, so I reword both.

I deliberately leave the focus fill alone. It is still drawn when hasRootView() is true and the screen is not touch, regardless of the flag. Focus highlighting is about where the user is, not whether the row can act. Hiding it could make keyboard navigation skip visibly over a row it has actually landed on. The CommandBar base drawing at the end of drawBackground is also untouched.

Two examples. Take a row with action set, width 100 and lineHeight 4, left enabled. The caption is drawn in 8421504, and the chevron's left x sits 24 pixels in from the right edge, exactly as now. isOutside(10, 10) runs the action and returns whatever the base class answers. After setEnabled(false), the same row draws its caption in 12632256 and no chevron. isOutside(10, 10) no longer runs the action but returns the same base-class answer it would have. After setEnabled(true), everything is back to the first case without the caller having to supply the action again.

Existing callers are unaffected because enabled starts as true in the constructor. The form code that builds an ActionButton from specs with a new TaskBase still compiles. With no call to setEnabled, it draws and reacts exactly as today. A row with a null action behaves as before in both states: no chevron, no run, caption colour aside.

A test should pin down four things:
- **Default.** A fresh row reports isEnabled() as true, and isOutside runs its action once per call.
- **Disabled.** After setEnabled(false), isOutside does not run the action, and its return value matches what the base class gives for the same coordinates.
- **Drawing.** With a recording painter, a disabled row sets 12632256 before drawing the caption and issues no polyline. An enabled row sets 8421504 and draws the polyline.
- **Re-enabling.** The action runs again on the next isOutside call.

@@ -1,7 +1,8 @@
 /*
- * Draws a row with a caption on the left and, when an action is set, a chevron near the right
- * edge, then lets the CommandBar base draw over it. Each isOutside call runs the action first and
- * then returns whatever the base class answers.
+ * Draws a row with a caption on the left and, when an action is set and the row is enabled, a
+ * chevron near the right edge, then lets the CommandBar base draw over it. Each isOutside call
+ * runs the action first, unless the row is disabled, and then returns whatever the base class
+ * answers. A disabled row keeps its place and height but draws its caption in a dimmed color.
  */
 package app.ui3;
 
@@ -18,11 +19,16 @@
     final int darkColor;
     final int lightColor;
     int fillColor;
+    // Caption color used while the row is disabled
+    final int disabledColor;
+    boolean enabled;
 
     public ActionButton(final String caption, final TaskBase action) {
         this.darkColor = 4210943;
         this.lightColor = 11513855;
         this.fillColor = 8421504;
+        this.disabledColor = 12632256;
+        this.enabled = true;
         this.tag = null;
         this.caption = caption;
         // Only the height is fixed here, at eight line heights, which is 32 pixels when lineHeight
@@ -39,12 +45,12 @@
             canvasPainter.setFillColor(GameEngine.skin.listFocusBgColor);
             canvasPainter.fillRect(super.bounds.x + 4, super.bounds.y, super.bounds.width - 4, super.bounds.height);
         }
-        canvasPainter.setFillColor(this.fillColor);
+        canvasPainter.setFillColor(this.enabled ? this.fillColor : this.disabledColor);
         final int fontHeight = GameEngine.fontHeight;
         canvasPainter.setTextStyle(GameEngine.bodyFont);
         canvasPainter.drawTextAligned(this.caption, super.bounds.x + GameEngine.lineHeight * 2, super.bounds.y + super.bounds.height / 2 - fontHeight / 2, 20);
-        if (this.action != null) {
-            // Arrow marker on the right side
+        if (this.action != null && this.enabled) {
+            // Arrow marker on the right side; a disabled row has nothing to open, so it gets none
             final int lineHeight = GameEngine.lineHeight;
             // With width 100 and lineHeight 4, the chevron's left x is 24 pixels in from the right
             // edge and its box starts 8 pixels below the top.
@@ -69,11 +75,27 @@
 
     @Override
     public boolean isOutside(final int x, final int y) {
-        // The action runs on every call, before the base class is asked, and only the base class's
-        // answer is returned.
-        if (this.action != null) {
+        // The action runs on every call while the row is enabled, before the base class is asked,
+        // and only the base class's answer is returned. A disabled row skips the action but still
+        // returns the base class's answer, so hit testing is unchanged.
+        if (this.action != null && this.enabled) {
             ((Runnable)this.action).run();
         }
         return super.isOutside(x, y);
     }
+
+    /**
+     * Turns the row on or off. A disabled row keeps its caption, action and height, but draws
+     * the caption dimmed, shows no chevron and does not run its action from isOutside.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the row currently runs its action; rows start out enabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
 }
